SEGM describes how a record key is laid out, but it only reports where a segment's part starts and how many bytes it takes. Anyone holding a stored key must still step over the segment number and uniqueness bytes by hand to reach a sequence value. Let SEGM read such keys itself: whether a key belongs to a segment or something beneath it, what that segment's sequence value is, and the sequence values of the whole path joined from the root down. A key too short for the segment must be refused, never padded. Existing key sizes and offsets must not change.

The class comment states the key layout in full: one part per level, each holding the segment number, then the sequence field, then 4 uniqueness bytes when that field is not unique. The methods expose only the outer measures of that layout. getKeyBytes gives the size of one part and getKeyOffset gives where it begins. What lies inside the part is folded into a single sum and cannot be asked for.

The cause sits in getKeyBytes. It starts its count at 1 for the segment number, adds the bytes of every sequence field, and adds 4 at the end if there is a uniqueness indicator. Three separate facts go in and one total comes out, so a caller who wants only the sequence value has to know again that the number takes one byte and that trailing bytes may follow.

The need is real in this program. CBLTDLI advances through a key by adding getKeyBytes segment by segment, and it starts from getKeyOffset when it places a segment number in a record. Knowledge of the layout is therefore already spread outside the class that documents it. Reading belongs beside the description, where a single definition can serve both sizes and positions.

I start by splitting the sum. The loop over the sequence fields stays as it is but becomes getSequenceBytes, counting from 0, and getKeyBytes becomes NUMBER_BYTES plus that count plus the same 4 or 0. The one-byte number gets a name because it is now needed twice: once in the size and once as the step from the start of a part to its sequence value. The return type of getKeyBytes remains Integer, since callers compile against it.

Next I want the length of a whole key, from the root's first byte to the end of this segment's part. That is getKeyOffset plus getKeyBytes, and the present getKeyOffset already computes exactly this expression for the parent. Naming it getKeyLength lets the offset of a segment be stated as the key length of its parent, or 0 for the root. The arithmetic is the same, so the offsets are too.

An example fixes the numbers. Take a root numbered 0 with a unique 5-byte sequence field, and a dependent numbered 1 with a 4-byte field that is not unique. Under the present lines the root gives 6 key bytes at offset 0, and the dependent gives 1 + 4 + 4 = 9 key bytes at offset 6. Under the new lines the same four figures come out, and the dependent's key length is 15.

Now take a printable key for that dependent: 0A1001, then 1, then 0042, then four uniqueness bytes. Today the class can say only that the part begins at 6 and spans 9 bytes, which includes the number and the uniqueness bytes. With getSequenceValue the dependent returns bytes 7 to 10, which is 0042, and the root returns A1001 from the very same key. getConcatenatedKey on the dependent returns A10010042, nine bytes with no numbers and no uniqueness bytes between them.

The joined form walks the path from the root and appends each level's value. For that I add getPath, which takes the parent's list and appends the segment itself, so the order is root first without any reversal. Each call builds a new list, so a caller who alters it disturbs nothing. I prefer this to asking callers to climb through getParent, because that climb yields the levels in the wrong order for a key.

Deciding whether a key belongs to a segment needs more care than comparing one byte. Suppose a third segment, numbered 2, sits beneath the dependent, so its part starts at offset 15. A record of a different segment numbered 3, directly under the root with a 12-byte field, has plain data at byte 15, and that data may happen to be the character 2. Looking only at the segment's own number would accept it.

So ownsKey compares the number at every level of the path. Two paths share their layout up to the level where they part, and at that level the number sits at the same offset for both, so the comparison there is sound and fails. In the example byte 6 holds 3 where the path expects 1, and the answer is false. This relies on segment numbers being distinct within a database, which is what numbering in hierarchic order should give. The printable flag is passed on to getSegmentNumber, because the stored byte differs between the two forms.

A key longer than the segment's own is accepted on purpose. The key of a dependent begins with its parent's key, so a parent can read its value from any record beneath it, and a buffer with further bytes after the key causes no trouble. The consequence is that ownsKey does not separate a segment's own records from those beneath it. The comment on it says so, and a caller who needs that distinction can ask the lower segment as well.

Short keys are the dangerous case. Arrays.copyOfRange fills with zeros when the end of the range lies past the array, so a truncated key of 9 bytes would give the dependent a value of 00 followed by two zero bytes that were never stored. I therefore check the length first and throw an IllegalArgumentException carrying both lengths and the segment's name. ownsKey asks a question, so for it a short key is simply a false.

I leave out two things. The first is building keys here: that would mean fixing how the uniqueness bytes are counted up, which is a matter of stored format and is probably settled where records are inserted. The second is having the readers verify ownership themselves, since that would force the printable flag on every one of them. Their comments state which keys they expect. A segment with no sequence field needs no special case, because its value is empty and adds nothing to the joined key.

A test should pin the sizes and offsets for a unique and a non-unique segment first, as these must not move; one existing test already expects 9 key bytes for a segment of 30 bytes. Then it should read both values and the joined key from the 15-byte example, and let the root own that key as well. It should reject the key whose data merely resembles a segment number, in printable and binary form, and confirm that a 14-byte key is false for ownsKey and throws from getSequenceValue.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -10,6 +11,9 @@
  * A record of the database is stored under a key made of one part per level of the path to its
  * segment: the segment number, then the segment's sequence field, then 4 uniqueness bytes when
  * that field is not unique (SEQ,M).
+ *
+ * The key of a dependent starts with the key of its parent, so a segment can read its own part
+ * from the key of any of its records and of any record beneath them.
  */
 public class SEGM implements Serializable
 {
@@ -20,6 +24,9 @@
 	{
 		HERE, FIRST, LAST
 	}
+
+	// the segment number that starts each part of the key
+	private static final int NUMBER_BYTES = 1;
 
 	// printable segment numbers, in ascending order: the root is '0'
 	private static final String PRINTABLE = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
@@ -62,6 +69,16 @@
 	}
 
 	/**
+	 * @return the segments on the path to this one, from the root down to this segment itself
+	 */
+	public List<SEGM> getPath()
+	{
+		List<SEGM> path = this.Parent == null ? new ArrayList<SEGM>() : this.Parent.getPath();
+		path.add(this);
+		return path;
+	}
+
+	/**
 	 * @return the level in the hierarchy, the root being level 1
 	 */
 	public int getSegLvl()
@@ -78,6 +95,28 @@
 		return (byte) (printable ? PRINTABLE.charAt(this.Number) : this.Number);
 	}
 
+	/**
+	 * @param key the key of a record of any segment
+	 * @param printable true when the segment numbers in the key are printable, false when they are binary
+	 * @return true when the key is that of a record of this segment or of a segment beneath it
+	 */
+	public boolean ownsKey(byte[] key, boolean printable)
+	{
+		if (key.length < getKeyLength())
+		{
+			return false;
+		}
+		// the whole path: at this segment's offset another path may hold data that looks like its number
+		for (SEGM aSegm : getPath())
+		{
+			if (key[aSegm.getKeyOffset()] != aSegm.getSegmentNumber(printable))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void addFIELD(FIELD field)
 	{
 		this.Fields.add(field);
@@ -115,19 +154,27 @@
 	}
 
 	/**
+	 * @return the bytes of the sequence field, 0 when the segment has none
+	 */
+	public int getSequenceBytes()
+	{
+		int bytes = 0;
+		for (FIELD aField : this.Fields)
+		{
+			if (aField.isSequence())
+			{
+				bytes += aField.getBytes();
+			}
+		}
+		return bytes;
+	}
+
+	/**
 	 * @return the bytes this segment's part of the key takes: segment number, sequence field, uniqueness bytes
 	 */
 	public Integer getKeyBytes()
 	{
-		int bytes = 1;
-		for (FIELD aField : this.Fields)
-		{
-			if (aField.isSequence())
-			{
-				bytes += aField.getBytes();
-			}
-		}
-		return bytes + (hasUniquenessIndicator() ? 4 : 0);
+		return NUMBER_BYTES + getSequenceBytes() + (hasUniquenessIndicator() ? 4 : 0);
 	}
 
 	/**
@@ -135,7 +182,52 @@
 	 */
 	public int getKeyOffset()
 	{
-		return this.Parent == null ? 0 : this.Parent.getKeyOffset() + this.Parent.getKeyBytes();
+		return this.Parent == null ? 0 : this.Parent.getKeyLength();
+	}
+
+	/**
+	 * @return the bytes of the whole key of a record of this segment, the parts of its parents included
+	 */
+	public int getKeyLength()
+	{
+		return getKeyOffset() + getKeyBytes();
+	}
+
+	/**
+	 * @param key the key of a record of this segment or of a segment beneath it
+	 * @return the value of this segment's sequence field, empty when it has none
+	 */
+	public byte[] getSequenceValue(byte[] key)
+	{
+		checkKeyLength(key);
+		int from = getKeyOffset() + NUMBER_BYTES;
+		return Arrays.copyOfRange(key, from, from + getSequenceBytes());
+	}
+
+	/**
+	 * @param key the key of a record of this segment or of a segment beneath it
+	 * @return the sequence field values of the path, the root's first, without segment numbers and
+	 *         uniqueness bytes
+	 */
+	public byte[] getConcatenatedKey(byte[] key)
+	{
+		byte[] concatenated = new byte[0];
+		for (SEGM aSegm : getPath())
+		{
+			byte[] value = aSegm.getSequenceValue(key);
+			int end = concatenated.length;
+			concatenated = Arrays.copyOf(concatenated, end + value.length);
+			System.arraycopy(value, 0, concatenated, end, value.length);
+		}
+		return concatenated;
+	}
+
+	private void checkKeyLength(byte[] key)
+	{
+		if (key.length < getKeyLength())
+		{
+			throw new IllegalArgumentException("Key of " + key.length + " bytes is too short for segment " + this.Name + ", which needs " + getKeyLength());
+		}
 	}
 
 	@Override
